The verify-code screen sends a new code request every time sendVerifyCode is called. A user who taps "send" repeatedly, or taps again while the first request is still in flight, triggers several SMS requests in a row. The screen also has no way to ask how long to wait before offering "resend" again. The presenter should refuse a new request until a resend interval has passed, tell the caller whether a request actually went out, and report the remaining wait in seconds. A failed request should let the user retry immediately. The interval should be adjustable, and setting it to zero removes the limit.

Today sendVerifyCode calls repository.getVerifyCode(phone, 1) and subscribes unconditionally. Success shows the response's reserved text through view.showError, and failure is handed straight to the caller's errorHandler. Nothing records that a request was made, so the presenter cannot stop a second one. The cooldown belongs here rather than in the activity, because this class owns the verify-code flow and is the one place every caller goes through.

I keep a timestamp of the last request still counting against the interval, plus the interval length itself. The timestamp comes from android.os.SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time should neither extend nor skip the wait, and elapsed realtime is monotonic. Since elapsed realtime is measured from boot, zero is a legitimate value, so "no pending interval" is marked with -1 rather than 0. Otherwise a send shortly after boot would be blocked by a phantom request at time zero.

The timestamp is set when the request is issued, not when the response arrives. That is what prevents the double tap while the first call is still in flight. If the request fails, the user did not receive a code, so making them wait would only frustrate them. I therefore wrap the caller's errorHandler in a Consumer that resets the timestamp to -1 and then delegates the same Throwable. The caller still sees exactly the error it sees today. The field is volatile because the subscription callbacks may run on a different thread than the tap, depending on the repository's schedulers, which I have not checked.

To tell the caller that a request was refused, sendVerifyCode now returns a boolean. It returns true when the request goes out and false when it is suppressed. The existing caller invokes it as a statement with a phone and an anonymous Consumer<Throwable>, so changing the return type from void still compiles and behaves the same on the first tap. I also considered reporting the refusal through errorHandler with a synthetic exception, or through showError with a message. Both would invent a new error text, and both would mix "please wait" with real network failures, so a plain return value is cleaner. The parameter becomes final so the wrapper can capture it, which does not affect callers.

getResendRemainingSeconds exposes the wait so the screen can show a countdown. It returns 0 when nothing is pending or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the screen never shows 0 while a send would still be refused. sendVerifyCode uses this same method as its gate, so the two cannot disagree.

The interval defaults to 60 seconds and can be changed through setResendInterval(long, TimeUnit). A negative value is rejected with IllegalArgumentException. Zero is allowed and makes the remaining time always 0, which restores today's unlimited behaviour. I do not add this as a constructor parameter, because the presenter is built by an injection factory that passes only the repository.

Two examples show the difference. With the default interval, suppose a send at elapsed time 100000 ms is followed by another call at 130000 ms. Today both calls reach getVerifyCode. With the change, the second call sees 60000 - 30000 = 30000 ms remaining, getResendRemainingSeconds gives 30, and the call returns false without touching the repository. A call at 160000 ms sees 0 remaining and goes out. With 59001 ms elapsed, 999 ms remain, which is reported as 1 second rather than 0. If the first request fails at 101000 ms, the timestamp resets, and a call at 102000 ms is sent immediately.

The header comment and the comment inside sendVerifyCode currently describe an unconditional request whose failure goes only to the caller. Both become inaccurate, so I update them to mention the interval and the reset on failure. The repository argument 1, the showError on success and createInputValidator all stay as they are. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down four cases. A second call within the interval returns false and does not call the repository. A call after the interval returns true. A failed request clears the wait and still forwards the same Throwable to errorHandler. getResendRemainingSeconds rounds up and returns 0 when idle. Such a test needs a controllable clock, probably via Robolectric, which shadows SystemClock.

@@ -1,10 +1,13 @@
 /*
  * Drives the verify-code screen for a ViewCallback. sendVerifyCode asks UserRepository for a code
- * and shows the response's reserved field through showError, and createInputValidator combines
+ * and shows the response's reserved field through showError, refusing a new request while the
+ * resend interval of the previous one is still running, and createInputValidator combines
  * phone and code text events into an enabled flag. attachView must run before either method is
  * used.
  */
 package com.king.reading.module.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -16,12 +19,20 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class VerifyCodePresenter implements BasePresenter<ViewCallback> {
 
+  // Default minimum time between two verify-code requests.
+  private static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
   private ViewCallback view;
   private final UserRepository repository;
+  private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+  // Elapsed realtime of the last request still counting against the interval; -1 when none.
+  private volatile long lastSendAt = -1;
 
   @Inject
   public VerifyCodePresenter(UserRepository repository) {
@@ -45,16 +56,42 @@
   public void onDestroy() {
   }
 
-  public void sendVerifyCode(String phone, Consumer<Throwable> errorHandler) {
+  public void setResendInterval(long interval, TimeUnit unit) {
+    if (interval < 0) throw new IllegalArgumentException("interval < 0");
+    this.resendIntervalMillis = unit.toMillis(interval);
+  }
+
+  public long getResendRemainingSeconds() {
+    long sentAt = lastSendAt;
+    if (sentAt < 0) return 0;
+    long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt);
+    if (remaining <= 0) return 0;
+    // Rounded up, so 0 is only reported once a new request would really be sent.
+    return (remaining + 999) / 1000;
+  }
+
+  public boolean sendVerifyCode(String phone, final Consumer<Throwable> errorHandler) {
+    // Within the resend interval of the previous request nothing is sent and false is returned;
+    // getResendRemainingSeconds tells how long the caller still has to wait.
+    if (getResendRemainingSeconds() > 0) return false;
+    lastSendAt = SystemClock.elapsedRealtime();
     // The repository is called with 1 as its second argument; a success shows the response's
-    // reserved text through showError, and a failure goes only to the caller's errorHandler.
+    // reserved text through showError, and a failure clears the interval so the user can retry
+    // at once, then goes to the caller's errorHandler.
     repository.getVerifyCode(phone, 1)
       .subscribe(new Consumer<GetVerifyCodeResponse>() {
         @Override
         public void accept(@NonNull GetVerifyCodeResponse response) throws Exception {
           view.showError(response.getReserved());
         }
-      }, errorHandler);
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+          lastSendAt = -1;
+          errorHandler.accept(throwable);
+        }
+      });
+    return true;
   }
 
   @android.support.annotation.NonNull
